The countdown for the access-setup advice starts at the first check and keeps running while a lock is set or demo mode is on. Someone who has used a lock for months and then turns it off, or who leaves a long demo, can therefore get the popup on the very next screen. The seven days should cover only time in which the advice had a reason to appear, so they should start again after such a period. Precision of an hour is enough, and checks made under a lock should not write to storage every time. Advice already shown must stay untouched.

At present the lambda in check writes adviceShowTime only when the stored value is AdviceShowTimeEmpty. From then on no check moves that stamp, whatever lock the security interactor reports. showIfNeeded later subtracts the stamp from timeProvider.now and compares the difference with ADVICE_SHOW_INTERVAL, which is seven days in milliseconds.

The lock and demo conditions stand in the same boolean expression, but they are only looked at for the current moment. A lock that has been set for months blocks the popup during those months, yet the time still counts towards the seven days. As soon as the lock becomes LockDisabled, every condition can hold at once. A person who has just decided to turn the lock off is then immediately advised to set one up, which is the worst moment for that advice. Demo mode has the same flaw, because isDemoEnabled is also read only as a condition of the moment.

Concrete numbers make this clear. Suppose the stamp is 0, the advice is unshown, and a check runs at 2592000000 ms, which is 30 days later, with a lock set. The present code answers false and leaves the stamp at 0. The user then disables the lock, and a check one minute later, at 2592060000, finds a difference of 2592060000. That is greater than 604800000, so needToShowAdvice is true with demo mode off, and an unpinned advice is pinned to that screen and shown there.

What I want is for a check made while the advice does not apply to restart the countdown. In the same example, the check at 2592000000 saves that value as the new stamp. The check at 2592060000 then finds a difference of only 60000 and answers false. If no lock returns and demo mode stays off, the difference first exceeds the interval at 3196800001, because the comparison in showIfNeeded remains a strict greater-than.

I considered remembering separately when the lock was last removed. That would need another stored field, and the stored advice may already exist on devices, so I would rather not change its shape. The existing adviceShowTime can carry the meaning by itself: it becomes the moment from which the current unprotected period is counted. Resetting it to the empty state would be another option, but writing a fresh AdviceShowTimeImpl uses exactly the construction that the first check already uses.

The simplest form of the restart would save a new stamp on every check made under a lock. For someone who keeps a lock set, that means a storage write on each such check for as long as the app is used, which is wasteful for a popup that cannot appear. I therefore restart only when the existing stamp is at least COUNTDOWN_RESTART_STEP old, and that constant is one hour. With a stamp of 2592000000, a locked check at 2593800000 finds an age of 1800000, which is below 3600000, so it writes nothing.

The price of that step is a small loss of precision. The stamp can lag behind the last locked check by just under an hour, so the wait after that check can be up to an hour shorter than seven days. For a reminder measured in days I find this acceptable, and it is much easier to justify than constant writes.

The rule for whether the advice applies has to be the same in both places that use it: no lock and no demo mode. I put it in isAdviceApplicable, evaluate it once per check, and pass the result to both updateCountdown and showIfNeeded. If each evaluated it separately, demo mode could change between the two calls and one check would act on two different states. For the same reason I read timeProvider.now once and hand that value to both. One consequence is that isDemoEnabled is now called whenever the lock is LockDisabled, and no longer only after the time condition has passed; it is probably a cheap read.

The first check keeps its present behaviour. An AdviceShowTimeEmpty value is replaced by the current time and saved, regardless of lock, demo mode or the shown flag. The difference on that same check is then zero, so the popup still cannot appear on the call that starts the countdown. After this first stamp, checks made while the advice applies leave the show time alone, so a user who never sets a lock and never enters demo mode waits exactly as long as today.

Advice that has been shown must not be touched by the restart. setAdviceShown stores the current time together with shown set to true, and the advice view model relies on that call to finish the advice. updateCountdown therefore requires the advice to be unshown before it restarts anything. Without that condition, a user who followed the advice and set a lock would have the show time rewritten for no benefit.

The pinned fragment needs a deliberate decision as well. If the advice was already pinned but never marked as shown, a restart could in principle release the pin and let another screen claim it. I keep the pin, because the present rule is that the first qualifying fragment owns the advice, and the task only concerns when it may appear. The comment next to the pinning code should say so, since a reader could reasonably expect a restarted countdown to begin from nothing.

There are limits I accept. The lock state is sampled only when a check runs, so a lock that is set and removed between two checks goes unnoticed. If the device clock moves back and the stamp lies in the future, the difference is negative; neither the restart nor the popup happens until the clock catches up, and the popup comparison already behaves that way today. Existing installations with an old stamp and a lock set correct themselves on their first check.

For callers, nothing changes in how they use the class. The dependency module still builds the manager with the same arguments, and check and setAdviceShown keep their signatures. The only difference they can notice is that the answer stays false for longer after a lock is removed or demo mode ends.

Tests should pin the 30-day example through check with a fake time provider: false at 2592060000, false at 3196800000 and true at 3196800001. The same sequence should be run with LockDisabled and demo mode on in place of the lock. Another case should make two locked checks 1800000 ms apart and expect no second save, then one exactly 3600000 ms after the stamp and expect a save. Finally, a locked check on shown advice should leave its stored time alone, and a restart should keep an existing fragment id.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the access-setup advice popup may appear on the current screen. check reads the
  * current lock from the security interactor. On first use it stamps the stored advice with the
- * current time. showIfNeeded then requires the advice to be unshown, more than seven days past
- * that stamp, with no lock set and demo mode off. The first screen where all of these hold is
+ * current time. While a lock is set or demo mode is on, checks move that stamp forward, so the
+ * countdown starts again once the advice has a reason to appear. showIfNeeded then requires the
+ * advice to be unshown, more than seven days past that stamp, with no lock set and demo mode
+ * off. The first screen where all of these hold is
  * pinned in storage, so later checks answer true only there. The answer reaches the callback on
  * the UI scheduler, a true answer marks the popup status holder as shown, setAdviceShown records
  * the advice as shown, and dispose releases the pending subscription.
@@ -52,14 +54,11 @@
     override fun check(credentials: Array<AdditionalCredentials>, result: (Boolean) -> Unit) {
         val getLockObservable = securityInteractor.getCurrentLock().map { lock ->
             val currentFragment = credentials.filterIsInstance<AdviceAdditionalCredentials>().first()
-            var advice = adviceStorage.getAdvice(adviceType)
-            // The first check starts the countdown: an empty show time is replaced by now and
-            // saved, so the advice cannot show on that same call.
-            if (advice.adviceShowTime is AdviceShowTimeEmpty) {
-                advice = advice.copy(adviceShowTime = AdviceShowTimeImpl(timeProvider.now))
-                adviceStorage.setAdvice(advice)
-            }
-            return@map showIfNeeded(advice, lock, currentFragment.currentFragmentId)
+            // Both steps below work with the same moment and the same lock and demo state.
+            val now = timeProvider.now
+            val adviceApplies = isAdviceApplicable(lock)
+            val advice = updateCountdown(adviceStorage.getAdvice(adviceType), adviceApplies, now)
+            return@map showIfNeeded(advice, adviceApplies, currentFragment.currentFragmentId, now)
         }.observeOn(uiScheduler)
 
         // Every check is added under the same id; dispose releases what checkDisposables holds.
@@ -79,20 +78,26 @@
 
     /**
      * Returns true only when every condition holds and the pinned fragment id equals
-     * currentFragmentId.
+     * currentFragmentId. The advice is expected to come from updateCountdown, and adviceApplies
+     * from isAdviceApplicable.
      */
-    private fun showIfNeeded(advice: Advice, lock: Lock, currentFragmentId: Int): Boolean {
+    private fun showIfNeeded(
+        advice: Advice,
+        adviceApplies: Boolean,
+        currentFragmentId: Int,
+        now: Long,
+    ): Boolean {
 
         // Example: stamped at t=0 and checked at 604800001 ms with LockDisabled and demo off gives
         // true; at exactly 604800000 ms the strict > gives false.
         val needToShowAdvice = !advice.shown &&
                 advice.adviceShowTime is AdviceShowTimeImpl &&
-                timeProvider.now - advice.adviceShowTime.timestamp > ADVICE_SHOW_INTERVAL &&
-                lock is LockDisabled &&
-                !demoManager.isDemoEnabled()
+                now - advice.adviceShowTime.timestamp > ADVICE_SHOW_INTERVAL &&
+                adviceApplies
 
         // Pins the advice to the first fragment that qualifies and saves it, so later checks from
-        // other fragments get false because the stored id no longer matches.
+        // other fragments get false because the stored id no longer matches. A countdown restart
+        // keeps the pin, so the advice can come back only on that fragment.
         val adviceWithCurrentFragment = if (needToShowAdvice && advice.adviceFragmentId is AdviceFragmentIdEmpty) {
             val adviceWithCurrentFragment = advice.copy(
                 adviceFragmentId = AdviceFragmentIdImpl(currentFragmentId)
@@ -110,7 +115,40 @@
     }
 
     /**
-     * Setting shown makes needToShowAdvice false from then on; the show time is also reset to now.
+     * The advice has a reason to appear only while no lock is set and demo mode is off.
+     */
+    private fun isAdviceApplicable(lock: Lock): Boolean =
+        lock is LockDisabled && !demoManager.isDemoEnabled()
+
+    /**
+     * Starts the countdown on the first check and restarts it on checks where the advice does not
+     * apply. Returns the advice to decide on; a new show time is already saved.
+     */
+    private fun updateCountdown(advice: Advice, adviceApplies: Boolean, now: Long): Advice {
+        val showTime = advice.adviceShowTime
+
+        // An empty show time is replaced by now, so the advice cannot show on that same call.
+        val needToStart = showTime is AdviceShowTimeEmpty
+
+        // A stamp younger than the step is kept, so that checks under a lock do not write to
+        // storage every time. Shown advice has no countdown left to restart.
+        val needToRestart = !advice.shown &&
+                !adviceApplies &&
+                showTime is AdviceShowTimeImpl &&
+                now - showTime.timestamp >= COUNTDOWN_RESTART_STEP
+
+        if (!needToStart && !needToRestart) {
+            return advice
+        }
+
+        val adviceWithNewShowTime = advice.copy(adviceShowTime = AdviceShowTimeImpl(now))
+        adviceStorage.setAdvice(adviceWithNewShowTime)
+        return adviceWithNewShowTime
+    }
+
+    /**
+     * Setting shown makes needToShowAdvice false from then on; the show time is also reset to now,
+     * and updateCountdown does not move it afterwards.
      */
     fun setAdviceShown() {
         val advice = adviceStorage.getAdvice(adviceType).copy(
@@ -121,7 +159,10 @@
     }
 }
 
-// interval between showing advice, in milliseconds (7 days)
+// time that must pass since the countdown last started or restarted, in milliseconds (7 days)
 private const val ADVICE_SHOW_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+// minimum age of the show time before a check may restart the countdown, in milliseconds (1 hour)
+private const val COUNTDOWN_RESTART_STEP = 60L * 60 * 1000
 private const val ID_CURRENT_LOCK = 1
 private const val TAG = "AdviceAvailabilityManager"
